The device API tests check each rule with one happy-path input and never probe where the rule stops. Nothing shows that the underscored spelling of a model gets the same class and key. Nothing shows that the handheld brand is read afresh on every get, or that the version and the ANDROID_ID-free random serial behave on repeat calls. The X6 suffix is not checked on a serial that already ends in E, and the support link is not checked without a fragment. File copy is not checked with empty, missing or binary files. Regressions at these edges would pass unnoticed, so each rule needs its boundary cases covered.

Every test method in this class checks a rule with one representative input. The selection test sets "Nautiz X41" and checks its name and key. It then checks only the class for "Nautiz X2". The version test overrides ro.build.display.id once. The X6 test covers "X6123" and "X6123EE". The support-link test uses one URL that has a fragment, and the copy test uses one text file that already exists. These inputs confirm that the rules exist, but they do not show where the rules end. That is the part most likely to break when DeviceApi, LinkHelper or FileHelper is reworked.

The models used across the file come in two spellings. "Nautiz X41" and "Nautiz X2" have a space. "Nautiz_X9", "NAUTIZ_X6" and "NAUTIZ_X2" have an underscore. The support-link test relies on "NAUTIZ_X2" being the X2, but it only asks LinkHelper. So I want the selection test to show two things for the X2. First, "Nautiz X2" gives name "Nautiz X2" and key "nautiz_x2", as the X41 does. Second, "NAUTIZ_X2" also yields DeviceApiNautizX2 with key "nautiz_x2". Lower-casing "NAUTIZ_X2" already gives "nautiz_x2" with no space to replace, so the key rule described in the comment predicts that value. I do not assert a name for the underscored spelling, because nothing in the file says what it should be.

The handheld part of the selection test ends with the HANDHELD brand turning the fallback on. Two boundaries are missing there. One is whether allowNonHandheld ever pushes a known model onto the fallback. It should not: "Nautiz X41" with the flag set must still give its own class and key "nautiz_x41". The other is whether the brand is read on each get or remembered once it has been seen. Setting the model back to "Some Phone" and the brand back to "acme" should make the plain Config return null again, and isHandheldDevice should return false. The earlier part of the same test already moves isHandheldDevice from true to false between gets, so this is probably read per call. Pinning it right after a true value makes the reverse direction explicit.

The version test overrides the property once and reads it once, so a cached version would pass. I override it again to "X9-2.5.0" and expect the next get to report "X9-2.5.0". I also switch to the unknown model with allowNonHandheld. That checks the fallback class, which the test never asks for a version, and it should report the same property value. The version lookup probably lives in the shared base class, so the fallback should agree. The test name still describes what is checked, so it can stay as it is.

The X6 suffix test has a gap between its two cases. "X6123" becomes "X6123E" and "X6123EE" becomes "X6123E". What happens to a serial that already ends in exactly one E is not pinned. Today "X6123E" with product "NAUTIZ_X6_EEA" and the sku config is untested. Under the new case it must come back as "X6123E", not "X6123EE". That is the most likely value for a naive append to get wrong, and it follows from the comment's promise that the suffix does not pile up.

The same test checks that without the _EEA product the serial comes back unchanged. The other half of the EEA rule is the _eu key, and it is only checked for the EEA product. With product "NAUTIZ_X6" and the same sku config, the key should be plain "nautiz_x6". I add that assertion next to the serial one and widen the comment above them so it names both results.

In the missing-serial test, the random serial's persistence is shown only by calling get twice with the same Config object. That would also pass if the value were stored on the Config instance. Building a fresh Config with createRandomSerial(true) and getting the same 16-character value shows the value is kept beyond the object. A plain Config should still return "unknown" afterwards, because the stored random value must not leak into configurations that did not ask for it. Both checks sit after the existing persistence assertion, so the earlier ANDROID_ID and "unknown" cases keep their order.

The support-link test builds its URL literal inside the test. A second test needs the same base URL without its fragment. I do not want to write another address into the file, so the existing literal becomes a private static final constant. The existing test sets the static field from that constant. The new test takes the part before '#' with substring and indexOf. The value handed to LinkHelper in the existing test does not change, so its assertions stay exactly as they are.

The new link test sets the serial to "SN2" and the version to "X2-1.1" and installs the fragment-less link "…/?model=33". There is no fragment for the parameters to stop before, so they must go at the very end. The query should read "model=33&sn=SN2&os=X2-1.1", getFragment should be null, and the raw string should end with "?model=33&sn=SN2&os=X2-1.1". The serial has no space, so decoded and raw forms match, and the test isolates the placement question from the encoding one that the existing test already covers. It saves and restores supportLink in the same try/finally way, because LinkHelper picks its link once and later tests must see the original.

FileHelper.copyFile is checked only for a longer destination being overwritten by a shorter source. I add three cases. First, an empty source over "old" must leave a zero-length destination. That is the extreme of the no-tail rule the existing comment describes. Second, a destination that does not exist must be created and hold "fresh". The test asserts that dst does not exist before the call, so the check cannot pass by accident.

The third copy case covers binary data. It writes every byte value, 256 times 40, which is 10240 bytes, and expects Files.readAllBytes on the destination to equal it. This catches a copy that goes through a character reader and alters bytes above 0x7F. Because 10240 is past 8 KiB, it also catches a copy that drops or repeats data at a buffer boundary. Comparing byte arrays needs assertArrayEquals, which joins the static JUnit imports. The rest uses Files, File and FileWriter, which the file already imports.

I considered sharing a temporary-directory helper among the four copy tests. The existing test creates its directory inline, though, and each new case needs different setup: an empty file, no file, or raw bytes. Keeping each test self-contained in the existing style reads more plainly than a helper with three switches.

I also considered asserting an exact name for the underscored X2 spelling and a character set for the random serial. Neither is stated anywhere in these tests, so I leave them out. Each new assertion either follows from a rule a comment here already states or extends an existing assertion to a second input. No existing check is loosened, and the constant keeps the first link test's input identical.

@@ -8,6 +8,7 @@
  */
 package com.dortarix.developertools.deviceapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApiTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String X2_SUPPORT_LINK =
+            "https://www.vendor.example/support-rugged-computers/contact-support/?model=33#av_section_3";
 
     @Test
     public void getPicksTheModelClassTheHandheldFallbackOrNothing() {
@@ -51,8 +54,17 @@
         assertEquals("nautiz_x41", x41.getDeviceKey());
         assertTrue(DeviceApi.isHandheldDevice());
 
+        // The X2 follows the same key rule, and the underscored spelling of its model picks the
+        // same class and gives the same key.
         ShadowBuild.setModel("Nautiz X2");
-        assertTrue(DeviceApi.get(context) instanceof DeviceApiNautizX2);
+        DeviceApi x2 = DeviceApi.get(context);
+        assertTrue(x2 instanceof DeviceApiNautizX2);
+        assertEquals("Nautiz X2", x2.getName());
+        assertEquals("nautiz_x2", x2.getDeviceKey());
+        ShadowBuild.setModel("NAUTIZ_X2");
+        DeviceApi underscored = DeviceApi.get(context);
+        assertTrue(underscored instanceof DeviceApiNautizX2);
+        assertEquals("nautiz_x2", underscored.getDeviceKey());
 
         // With an unknown model and a plain Config, get returns null and the device is not counted
         // as handheld.
@@ -75,6 +87,18 @@
         ShadowBuild.setBrand("HANDHELD");
         assertTrue(DeviceApi.get(context, new DeviceApi.Config()) instanceof DeviceApiFallback);
         assertTrue(DeviceApi.isHandheldDevice());
+
+        // allowNonHandheld never pushes a known model onto the fallback: its own class answers.
+        ShadowBuild.setModel("Nautiz X41");
+        DeviceApi known = DeviceApi.get(context, new DeviceApi.Config().allowNonHandheld(true));
+        assertFalse(known instanceof DeviceApiFallback);
+        assertEquals("nautiz_x41", known.getDeviceKey());
+
+        // The brand is read on every get: back to a plain brand, the unknown model is refused again.
+        ShadowBuild.setModel("Some Phone");
+        ShadowBuild.setBrand("acme");
+        assertNull(DeviceApi.get(context, new DeviceApi.Config()));
+        assertFalse(DeviceApi.isHandheldDevice());
     }
 
     @Test
@@ -83,6 +107,17 @@
         // The version is read from the ro.build.display.id property, overridden here.
         ShadowSystemProperties.override("ro.build.display.id", "X9-2.4.1");
         assertEquals("X9-2.4.1", DeviceApi.get(context).getCurrentVersion());
+
+        // A later get reads the property again, so an updated build shows up.
+        ShadowSystemProperties.override("ro.build.display.id", "X9-2.5.0");
+        assertEquals("X9-2.5.0", DeviceApi.get(context).getCurrentVersion());
+
+        // The fallback class reports the version from the same property.
+        ShadowBuild.setModel("Some Phone");
+        ShadowBuild.setManufacturer("Acme");
+        DeviceApi fallback = DeviceApi.get(context, new DeviceApi.Config().allowNonHandheld(true));
+        assertTrue(fallback instanceof DeviceApiFallback);
+        assertEquals("X9-2.5.0", fallback.getCurrentVersion());
     }
 
     @Test
@@ -100,10 +135,15 @@
         ShadowSystemProperties.override("gsm.serial", "X6123EE");
         assertEquals("X6123E", DeviceApi.get(context, sku).getSerial());
 
-        // Without the _EEA product, the unit serial is returned unchanged.
+        // A unit serial that already ends in one E keeps exactly that one.
+        ShadowSystemProperties.override("gsm.serial", "X6123E");
+        assertEquals("X6123E", DeviceApi.get(context, sku).getSerial());
+
+        // Without the _EEA product, the unit serial is returned unchanged and the key has no _eu.
         ShadowBuild.setProduct("NAUTIZ_X6");
         ShadowSystemProperties.override("gsm.serial", "X6123");
         assertEquals("X6123", DeviceApi.get(context, sku).getSerial());
+        assertEquals("nautiz_x6", DeviceApi.get(context, sku).getDeviceKey());
 
         // Build.SERIAL reads "unknown" here, so the serial comes from Build.getSerial(), which
         // needs READ_PHONE_STATE.
@@ -134,6 +174,11 @@
         assertNotEquals("unknown", first);
         assertEquals(16, first.length());
         assertEquals(first, DeviceApi.get(context, random).getSerial());
+
+        // The value outlives the Config object: a fresh Config asking for it gets the same one.
+        assertEquals(first, DeviceApi.get(context, new DeviceApi.Config().createRandomSerial(true)).getSerial());
+        // A Config that does not ask for it still reports the missing serial as unknown.
+        assertEquals("unknown", DeviceApi.get(context, new DeviceApi.Config()).getSerial());
     }
 
     @Test
@@ -144,8 +189,7 @@
         ShadowSystemProperties.override("ro.build.display.id", "X2-1.0");
         // LinkHelper picks its links once, for the model of the first caller: this is the X2's.
         String picked = ReflectionHelpers.getStaticField(LinkHelper.class, "supportLink");
-        ReflectionHelpers.setStaticField(LinkHelper.class, "supportLink",
-                "https://www.vendor.example/support-rugged-computers/contact-support/?model=33#av_section_3");
+        ReflectionHelpers.setStaticField(LinkHelper.class, "supportLink", X2_SUPPORT_LINK);
         try {
             URI link = new URI(LinkHelper.getSupportLink(context));
             // getQuery decodes, so the serial's space appears as a space here but as %20 in the
@@ -159,6 +203,26 @@
     }
 
     @Test
+    public void supportLinkWithoutFragmentEndsWithSerialAndVersion() throws Exception {
+        ShadowBuild.setModel("NAUTIZ_X2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowBuild.setSerial("SN2");
+        ShadowSystemProperties.override("ro.build.display.id", "X2-1.1");
+        String picked = ReflectionHelpers.getStaticField(LinkHelper.class, "supportLink");
+        ReflectionHelpers.setStaticField(LinkHelper.class, "supportLink",
+                X2_SUPPORT_LINK.substring(0, X2_SUPPORT_LINK.indexOf('#')));
+        try {
+            URI link = new URI(LinkHelper.getSupportLink(context));
+            // With no fragment to stop before, serial and version go at the very end.
+            assertEquals("model=33&sn=SN2&os=X2-1.1", link.getQuery());
+            assertNull(link.getFragment());
+            assertTrue(link.toString().endsWith("?model=33&sn=SN2&os=X2-1.1"));
+        } finally {
+            ReflectionHelpers.setStaticField(LinkHelper.class, "supportLink", picked);
+        }
+    }
+
+    @Test
     public void copyFileReplacesTheDestination() throws IOException {
         File dir = Files.createTempDirectory("copy").toFile();
         File src = new File(dir, "src.txt");
@@ -174,4 +238,47 @@
         FileHelper.copyFile(src, dst);
         assertEquals("new", new String(Files.readAllBytes(dst.toPath())));
     }
+
+    @Test
+    public void copyFileEmptiesTheDestinationForAnEmptySource() throws IOException {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File src = new File(dir, "src.txt");
+        File dst = new File(dir, "dst.txt");
+        // An empty source must not leave any of the old destination content in place.
+        assertTrue(src.createNewFile());
+        try (FileWriter writer = new FileWriter(dst)) {
+            writer.write("old");
+        }
+        FileHelper.copyFile(src, dst);
+        assertEquals(0, dst.length());
+    }
+
+    @Test
+    public void copyFileCreatesAMissingDestination() throws IOException {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File src = new File(dir, "src.txt");
+        File dst = new File(dir, "dst.txt");
+        try (FileWriter writer = new FileWriter(src)) {
+            writer.write("fresh");
+        }
+        assertFalse(dst.exists());
+        FileHelper.copyFile(src, dst);
+        assertEquals("fresh", new String(Files.readAllBytes(dst.toPath())));
+    }
+
+    @Test
+    public void copyFileKeepsEveryByteValue() throws IOException {
+        File dir = Files.createTempDirectory("copy").toFile();
+        File src = new File(dir, "src.bin");
+        File dst = new File(dir, "dst.bin");
+        // Every byte value, repeated past 8 KiB, must come through untouched, so the copy is
+        // neither a text conversion nor cut short at a buffer boundary.
+        byte[] data = new byte[256 * 40];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(src.toPath(), data);
+        FileHelper.copyFile(src, dst);
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
 }
